On a member's profile, tapping Contact several times in quick succession can open the chat with that member more than once. Each tap sends a new request, and every answer that comes back launches its own chat screen. Tapping Edit twice in a row has the same effect on the account editor. The screen should accept one tap until the outcome is known. If starting the conversation fails, the error dialog should still appear and Contact should work again. When the user returns to the profile from the chat, Contact should work again too.

There are two buttons on this screen that move the user to another screen, and neither protects against a repeated tap. contactButtonClicked forwards every tap to networkProfilePresenter.startConversation(). The presenter then either calls back into startConversation(ConversationWithMessagesAndContact), which starts NetworkChatActivity with a slide transition, or into showContactError, which shows a dialog. Nothing in the activity records that a request is already running. The button stays enabled and clickable for the whole time the presenter is working.

The presenter probably does network work here, since the error text it leads to is fragment_network_error_sendbird_unknown. So the time between a tap and the callback is long enough for a second tap. Each tap probably produces its own callback, and each startConversation call runs startActivity once more. Two fast taps therefore stack two chat screens for the same contact. The user presses back in the first chat and lands in an identical second chat rather than on the profile.

The edit button has the same problem in a smaller form. onEditClicked starts ContentActivity for ACCOUNT_FRAGMENT, applies the slide transition and calls finish(). The new activity does not appear at once. A second tap in that gap runs the whole method again, so two account editors are pushed and finish() is called twice on the profile.

For the contact button I want one piece of state: whether a conversation request is outstanding from this screen. I will keep it as a boolean field next to the binding. A single helper will set the flag and also set the button's enabled state from it, so the two cannot drift apart. The enabled state gives the user feedback, and the flag gives the actual guard. Checking the flag at the top of contactButtonClicked means the guard does not depend on when the disabled state takes effect, or on any other code path that might call contactButtonClicked, which is public.

For the edit button, the activity already carries the state I need. finish() has been called by the end of the first tap, so isFinishing() is true for any later tap on the same instance. An early return on isFinishing() at the top of onEditClicked covers the double tap without a new field. I considered giving the edit button its own flag and disabling it as well. That would duplicate state the framework already tracks, and the screen is going away in any case, so there is nothing to re-enable.

The harder question is when the contact button becomes usable again. There are three outcomes. If the presenter reports an error through showContactError, the request is over and the user may want to try again, so that method clears the flag before it shows the dialog. The dialog's close button still only dismisses it; nothing is retried automatically. If the presenter opens the chat through startConversation, I leave the button disabled. The chat is about to cover this screen, and enabling the button at that moment would reopen the gap in which a stray tap starts a second request.

For the return from the chat I use onRestart. It runs only when the activity comes back after being stopped, and opening the chat stops the profile, so coming back from the chat is exactly when the button should work again. onResume would also run on the first start, and I would have to reason about whether a request could already be in flight by then. With onRestart, the binding is certain to exist, because onCreate has already run.

onRestart also fires when the user leaves for another app while a request is running and then comes back. In that case the button is enabled again although the earlier request may still answer later. I accept this. Without it, a request that never reports either outcome would leave the button disabled for the rest of the activity's life. Leaving and returning gives the user a way out of that. That path is much rarer than a double tap and needs a deliberate round trip through another app.

The change relies on an assumption about the presenter. It probably answers every startConversation request with exactly one of startConversation or showContactError. If it can silently give up, for example when the profile has no id, the button stays disabled until the next onRestart. In practice the contact button is only made visible in showProfile when the id is non-empty, chat is allowed and the profile is not the user's own. That makes the silent path unlikely, but the presenter's behaviour still has to be checked.

Here is an example with the present code. The user opens a contact's profile, taps Contact twice within half a second, and both requests succeed. NetworkChatActivity is started twice, and one back press returns to a chat rather than the profile. With the new code the first tap sets the flag and disables the button, and the second tap returns at the guard without reaching the presenter. One chat opens. Back from it triggers onRestart, which enables Contact again.

A second example is a failed request followed by a retry. Today the dialog appears and the button was never disabled, so a new tap works; the new behaviour must keep that. With the new code showContactError clears the flag and re-enables the button, then shows the same dialog with the same message and close button. After closing it, a tap on Contact starts a fresh request.

Nothing that callers rely on changes. Both getStartIntent overloads, the extra key and the way onCreate hands the parcelable to the presenter stay as they are, so the chat screen and the contact list open this screen exactly as before. onBackPressed, the toggle handlers and showProfile are untouched. The NetworkProfileView methods keep their signatures, and the injected fields keep their names and visibility, so the generated members injector still assigns analyticsService.

A test should pin down several things. Two calls to contactButtonClicked with no callback in between reach presenter.startConversation only once, and the button is disabled afterwards. After showContactError, the button is enabled and a further tap reaches the presenter again. After startConversation and a stop and restart of the activity, the button is enabled. For the edit button, two calls to onEditClicked start exactly one activity, and a check on the started intents can confirm that.

@@ -57,6 +57,13 @@
 	private ActivityNetworkProfileBinding binding;
 
 	/**
+	 * Set when the contact button asks the presenter for a conversation, and cleared when the
+	 * presenter reports an error or the user comes back to this screen. While it is set, further
+	 * taps on the contact button are ignored so the chat cannot be opened twice.
+	 */
+	private boolean conversationRequested;
+
+	/**
 	 * Used for the signed-in user's own profile; the ArlesUser goes in as the extra.
 	 */
 	public static Intent getStartIntent(final Context ctx, ArlesUser currentUser) {
@@ -96,6 +103,23 @@
 		// Pairs with attachView in onCreate and runs before the activity's own teardown.
 		networkProfilePresenter.detachView();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the chat (or from another app): the earlier request is over as far as this
+		// screen is concerned, so the contact button works again.
+		setConversationRequested(false);
+	}
+
+	/**
+	 * Keeps the flag and the contact button's enabled state together; the button is disabled
+	 * exactly while a conversation request is outstanding.
+	 */
+	private void setConversationRequested(boolean requested) {
+		conversationRequested = requested;
+		binding.contactButton.setEnabled(!requested);
 	}
 
 	@Override
@@ -118,6 +142,10 @@
 	}
 
 	public void onEditClicked() {
+		// The first tap calls finish() below, so a second tap arriving before the editor appears
+		// finds this screen finishing and is ignored instead of opening the editor twice.
+		if (isFinishing())
+			return;
 		// This screen is finished after the account editor opens, so going back from there does
 		// not return here.
 		startActivity(ContentActivity.getStartIntent(this, ContentActivity.ACCOUNT_FRAGMENT));
@@ -141,11 +169,18 @@
 	}
 
 	public void contactButtonClicked() {
+		// Only one request at a time: later taps are dropped until the presenter answers or the
+		// user returns to this screen.
+		if (conversationRequested)
+			return;
+		setConversationRequested(true);
 		networkProfilePresenter.startConversation();
 	}
 
 	@Override
 	public void startConversation(ConversationWithMessagesAndContact conversationModel) {
+		// The contact button stays disabled while the chat opens on top of this screen; onRestart
+		// enables it again once the user comes back.
 		startActivity(NetworkChatActivity.getStartIntent(this, conversationModel));
 		overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 	}
@@ -207,7 +242,9 @@
 
 	@Override
 	public void showContactError() {
-		// The close button only dismisses the dialog; nothing is retried.
+		// The request is over, so the contact button is usable again and the user may retry.
+		setConversationRequested(false);
+		// The close button only dismisses the dialog; nothing is retried automatically.
 		new MaterialAlertDialogBuilder(this)
 				.setMessage(R.string.fragment_network_error_sendbird_unknown)
 				.setPositiveButton(R.string.close, (dialogInterface, i) -> dialogInterface.dismiss()).show();
